The coupon list screen asks the server for its tags only once, when its view is created. If that request fails, or comes back with no tags, the tabs and the pager stay blank for as long as the view lives, even after the connection is back and the user returns to the screen.

The screen should recover by itself. While it is in front and still blank, it should ask again a few times at growing intervals, and ask at once when the user comes back. Once tabs are shown, nothing more should be requested or rebuilt.

The tag request has a single trigger. initView calls loadTags, and the callback builds titles, pages, the adapter and the tab link only when the answer holds a non-empty list. When the list is null or empty the callback simply ends, and the comment there says so: the tabs and pager are left without content. When the request fails outright, success is probably not called at all, so the result on screen is the same.

Nothing afterwards gives the screen a second chance. onResume calls its super method and reports to tggStatisticsManager, and onPause does the matching thing. A user who opens the screen in a lift, walks out and comes back to the app still sees an empty row of tabs. Only a fresh view starts another request.

This matters most in the home screen. tggHomeActivity adds the fragment to its list with the plain constructor, so it probably lives as long as that activity does, and one bad moment at start-up can leave the page blank for the whole session. tggDouQuanListActivity is milder, since leaving and reopening it probably creates a new fragment.

The obvious design is to react to the failure callback. I do not want to lean on that: I would have to check what SimpleHttpCallback offers there, and it would still miss the successful answer with an empty list. What the user suffers from is one state, no tabs on screen, so I key the recovery on that state. A boolean, tagsShown, is set when the tabs have been built, and everything else asks whether it is still false.

For timing I choose a short bounded series instead of a steady poll. The first repeat comes 5000 ms after resume, the next 10000 ms after that, the last 20000 ms later, and then the series stops. The delay is the first delay shifted left by the number of repeats already sent, and the limit is 3. An account that truly has no tags therefore costs three extra requests per visit, not an endless stream.

The series belongs to the time between onResume and onPause. onResume starts it with the count back at zero, and onPause removes the pending runnable, so no repeat is sent from a paused fragment. Posting on a main-looper Handler rather than on tabLayout keeps the cancel call independent of whether the bound views still exist at that moment.

Coming back to a blank screen should not cost five seconds of waiting, so a resume normally calls loadTags straight away and then schedules the repeats. The first resume after initView is the exception, because a request has just gone out. A second boolean, tagsJustRequested, is set in initView and cleared by that resume, which then only schedules. If the view is created well before the fragment is resumed, the first repeat still comes five seconds after the resume, which I accept.

Repeats bring a problem the single request hardly had: two answers can arrive for one view. Building twice would replace the adapter under a reader who may already have moved to another tab, and would attach a second tggScaleTabHelper to the same tabs. So the callback returns early when tagsShown is true. That check sits after the existing tabLayout and isAdded checks, which keep their order and their log messages.

With that, the callback has several outcomes to tell apart, and the build code nested four levels deep hides them. I move the building into its own method, showTagTabs, and let the callback only decide whether to call it. Inside, the steps keep their order: titles and pages by the same index, the tab width, the adapter, the tab link, then the scale helper. It finishes by setting tagsShown and stopping the repeats. The one substitution is mContext for the callback's own context, and mContext is what the callback is constructed with.

Take a first request that fails while the connection returns four seconds after the screen opens. Under the present lines loadTags has run once, success builds nothing, and the screen is blank at five seconds and at five minutes. Under the new lines the runnable fires at 5000 ms, raises the count to 1, sends the request again and schedules the next for 10000 ms later. If the answer holds three tags, showTagTabs builds three tabs and that pending repeat is removed. With a converted screen width of 360, each tab is set to 120, as it is today.

Now take a slow but healthy server that needs seven seconds. The repeat goes out at five seconds, the first answer arrives at seven and shows the tabs, and the repeat's answer at about twelve meets tagsShown and is dropped. The reader sees one build, the same as under the present lines, at the price of one superfluous request. A longer first delay would avoid that price but make every real failure last longer.

View re-creation needs the flag reset, or a new view would never be filled. initView sets tagsShown to false just before it calls loadTags, so each new view starts blank and entitled to its own build. An answer still on its way from the previous view's request may then fill the new one; that is harmless, since the list goes to whichever views are bound now, and the later answer is ignored.

One thing still has to be checked outside this class: whether SimpleHttpCallback shows a message on failure. If it does, a user who stays offline on this screen could see it up to three more times per visit. That is tolerable with a limit of 3, and it is another reason not to repeat without end. Callers are unaffected, since newInstance and the plain constructor keep their shape.

A test should use a controllable main looper and a fake request. It should pin that an empty first answer leads to repeats at 5, 15 and 35 seconds after resume and none later, that a pause stops them, and that a resume on a blank screen asks at once while the first resume after view creation does not. It should also pin that a second non-empty answer leaves the adapter alone, and that a recreated view is filled again.

@@ -2,12 +2,15 @@
  * Shows a row of scaling tabs over a pager of coupon pages, one page per tag fetched from the
  * server. newInstance stores a type that onCreate reads back. initView styles the tab indicator
  * and starts the tag request. Its callback builds the titles and tggDouQuanPageFragment pages,
- * sets the pager adapter, links the tabs to it, and only then attaches the scale helper. Creation,
- * resume, pause and view destruction are reported to tggStatisticsManager.
+ * sets the pager adapter, links the tabs to it, and only then attaches the scale helper. While the
+ * fragment is resumed and no tags are shown yet, the request is repeated a few times with growing
+ * delays. Creation, resume, pause and view destruction are reported to tggStatisticsManager.
  */
 package com.jaldelio.app.ui.douyin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class tggDouQuanListFragment extends tggBasePageFragment {
+    /**
+     * Wait before the first repeat of the tag request; each later wait is twice the one before.
+     */
+    private static final long TAG_RETRY_FIRST_DELAY_MS = 5000;
+    /**
+     * Repeats sent after one resume before giving up until the next one.
+     */
+    private static final int TAG_RETRY_LIMIT = 3;
+
     @BindView(R.id.view_top_bg)
     View viewTopBg;
     @BindView(R.id.tab)
@@ -44,6 +56,25 @@
      * Read from the arguments in onCreate; stays 0 when no arguments were set.
      */
     private int type;
+    /**
+     * True once the current view has its tabs and pages.
+     */
+    private boolean tagsShown;
+    /**
+     * True from initView until the next resume, which then need not ask again at once.
+     */
+    private boolean tagsJustRequested;
+    private int tagRetryCount;
+    private final Handler tagRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tagRetry = new Runnable() {
+        @Override
+        public void run() {
+            tagRetryCount++;
+            loadTags();
+            scheduleTagRetry();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.tggfragment_dou_quan_list;
@@ -83,6 +114,9 @@
 
         tabLayout.setIndicatorCornerRadius(3);
         tabLayout.setIndicatorWidth(20);
+        // A new view starts without tabs, whatever the previous one showed.
+        tagsShown = false;
+        tagsJustRequested = true;
         loadTags();
         tggStatisticsManager.onCreate(mContext,"DouQuanListFragment");
 
@@ -106,6 +140,36 @@
         EventBus.getDefault().unregister(this);
         tggStatisticsManager.onDestroy(mContext,"DouQuanListFragment");
 
+    }
+
+    /**
+     * Builds one tab and one page per tag, then ends the repeats. Runs once per created view.
+     */
+    private void showTagTabs(List<tggDouQuanTagBean.ListBean> tagList) {
+        String[] titles = new String[tagList.size()];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            tggDouQuanTagBean.ListBean goodsCatsBean = tagList.get(i);
+            // Titles and pages share index i, so tab i shows the page for tag i's cat_id; a null
+            // name becomes an empty title.
+            titles[i] = StringUtils.nullToEmpty(goodsCatsBean.getName());
+            fragments.add(tggDouQuanPageFragment.newInstance(goodsCatsBean.getCat_id()));
+        }
+
+        // Example: if the conversion gives 360 and there are 3 tags, each tab is 120 wide; with
+        // more than 4 tags no width is set here and the layout's own sizing applies.
+        float tabWidth = ScreenUtils.px2dp(mContext, ScreenUtils.getScreenWidth(mContext));
+        if (tagList.size() <= 4) {
+            tabLayout.setTabWidth(tabWidth / tagList.size());
+        }
+
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        viewPager.setAdapter(new tggBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
+        tabLayout.setViewPager(viewPager, titles);
+        initTabHelper();
+
+        tagsShown = true;
+        stopTagRetries();
     }
 
     private void loadTags() {
@@ -125,35 +189,15 @@
                     Log.e("getTagList", "!isAdded");
                     return;
                 }
-                if (ordersBean != null) {
-                    List<tggDouQuanTagBean.ListBean> tagList = ordersBean.getList();
-                    // A null or empty tag list leaves the tabs and pager without content.
-                    if (tagList != null && tagList.size() > 0) {
-                        String[] titles = new String[tagList.size()];
-                        ArrayList<Fragment> fragments = new ArrayList<>();
-                        for (int i = 0; i < tagList.size(); i++) {
-                            tggDouQuanTagBean.ListBean goodsCatsBean = tagList.get(i);
-                            titles[i] = StringUtils.nullToEmpty(goodsCatsBean.getName());
-                            // Titles and pages share index i, so tab i shows the page for tag i's
-                            // cat_id; a null name becomes an empty title.
-                            fragments.add(tggDouQuanPageFragment.newInstance(goodsCatsBean.getCat_id()));
-                        }
-                        final int windowsWidth = ScreenUtils.getScreenWidth(context);
-
-                        // Example: if the conversion gives 360 and there are 3 tags, each tab is
-                        // 120 wide; with more than 4 tags no width is set here and the layout's
-                        // own sizing applies.
-                        float tabWidth = ScreenUtils.px2dp(context, windowsWidth);
-                        if (tagList.size() <= 4) {
-                            tabLayout.setTabWidth((tabWidth) / tagList.size());
-                        }
-
-                        // The child fragment manager is used because the pages are nested inside
-                        // this fragment.
-                        viewPager.setAdapter(new tggBaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-                        tabLayout.setViewPager(viewPager, titles);
-                        initTabHelper();
-                    }
+                // A repeat can overlap a slow earlier request; only the first list is shown.
+                if (tagsShown) {
+                    return;
+                }
+                List<tggDouQuanTagBean.ListBean> tagList = ordersBean == null ? null : ordersBean.getList();
+                // A null or empty tag list leaves the tabs and pager without content until a
+                // repeat or the next resume brings one.
+                if (tagList != null && tagList.size() > 0) {
+                    showTagTabs(tagList);
                 }
             }
         });
@@ -163,12 +207,40 @@
     public void onResume() {
         super.onResume();
         tggStatisticsManager.onResume(mContext, "DouQuanListFragment");
+        startTagRetries();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopTagRetries();
         tggStatisticsManager.onPause(mContext, "DouQuanListFragment");
+    }
+
+    /**
+     * Begins a new series of repeats if the tabs are still missing. Asks at once, unless initView
+     * has only just done so.
+     */
+    private void startTagRetries() {
+        stopTagRetries();
+        tagRetryCount = 0;
+        if (!tagsShown && !tagsJustRequested) {
+            loadTags();
+        }
+        tagsJustRequested = false;
+        scheduleTagRetry();
+    }
+
+    private void scheduleTagRetry() {
+        if (tagsShown || tagRetryCount >= TAG_RETRY_LIMIT) {
+            return;
+        }
+        // 5, 10 and 20 seconds for counts 0, 1 and 2.
+        tagRetryHandler.postDelayed(tagRetry, TAG_RETRY_FIRST_DELAY_MS << tagRetryCount);
+    }
+
+    private void stopTagRetries() {
+        tagRetryHandler.removeCallbacks(tagRetry);
     }
 
     private void setupViews() {
